The IMA ad adapter accepts bad input and surprising call orders without complaint. A negative redirect limit goes straight into the SDK settings. A null or blank ad tag URL is sent as a real request. Calling requestAds before init fails with a bare NullPointerException. A second requestAds leaves the previous ads manager alive, so start, pause and resume still drive the old ads until new ones load. Calling init twice leaves the old loader still reporting to this adapter. Each of these should be rejected clearly or handled cleanly, so misuse shows up where it happens.

The adapter has a simple life cycle. init stores the factory, builds an ImaSdkSettings with the redirect limit, creates the AdsLoader and attaches an ImaAdErrorListener and a fresh ImaAdsLoadedListener. requestAds stores the callback, builds a display container around the inherited player and UI container, and sends an AdsRequest through the loader. The control methods act only when adsManager is non-null, and stop destroys the manager and stops videoPlayer. The happy path is fine. What is missing is any handling of input or call order outside it.

The first gap is the redirect limit. init passes maxRedirects to settings.setMaxRedirects without looking at it. A negative count has no sensible meaning for a VAST redirect limit. Whatever the SDK does with it, the mistake surfaces far from its cause. The limit comes from adSystem.getMaxVastRedirects() in the factory that builds the adapter, so a misconfigured ad system would slip through silently. Zero is a legitimate value meaning no redirects at all, so the check must be maxRedirects < 0, not <= 0. For init(-1, factory), today -1 reaches the settings object. With the check, the call throws IllegalArgumentException with the message "maxRedirects must not be negative: -1". init(0, factory) behaves exactly as before.

A null factory fails today at factory.createImaSdkSettings() with a NullPointerException. I want it rejected with IllegalArgumentException up front, like the redirect limit. Both checks run before any field is touched. A bad second init then leaves an already working adapter intact, instead of half-replacing its state.

The second gap is calling init twice. Each call creates a new loader and attaches new listeners, but the old loader keeps its listeners. If a request is still in flight on the old loader, its loaded or error event still reaches this adapter. It could overwrite adsManager or fire the callback for a request the caller considers superseded. The remedy is to detach both listeners from the previous loader before replacing it. adErrorListener is already a field, so removeAdErrorListener can use it. The loaded listener is created inline today, so I need a private field for it so that removeAdsLoadedListener has the same instance to remove. The field is private and the constructor call stays the same, so nothing outside the class changes. adErrorListener stays a package field, as listeners in the package may rely on it.

The third gap is requestAds before init. The comment in requestAds says this throws NullPointerException at sdkFactory.createAdDisplayContainer(). That documents the problem rather than handling it. A caller reading an NPE from inside requestAds has to work out that the real mistake was ordering. I will check both sdkFactory and adsLoader and throw IllegalStateException saying init must come first. This is the exception type for a call made in the wrong state, so it says more than the NPE did. The comment that describes the NPE goes, and the header comment will describe the new behaviour.

The fourth gap is the ad tag URL. A null or blank adUrl goes straight into request.setAdTagUrl and out through adsLoader.requestAds. Any failure then probably comes back asynchronously through the error listener, if it comes back at all. That makes an obvious caller bug look like an ad server problem. I check adUrl == null || adUrl.trim().isEmpty() and throw IllegalArgumentException. Trimming matters because a URL of spaces is as useless as an empty one. So requestAds("   ", cb) now throws at once instead of sending a request. I deliberately do not check the URL format further. Ad tags carry macros and unusual query strings, and rejecting them here would risk refusing requests the SDK handles fine.

The order of the checks in requestAds matters. The URL check and the init check both run before adPlayerCallback is assigned. A rejected call therefore leaves the callback from the previous valid request in place. It does not install a callback for a request that never goes out. The existing comment about storing the callback before the request still holds for valid calls and stays.

The fifth gap is a second requestAds while ads from the first are still loaded. adsManager stays set to the old manager until the new ads-loaded event replaces it. Until that event, start(), pause() and resume() act on the old ads. When the replacement arrives, the old manager is presumably just overwritten by the loaded listener and never destroyed. Before sending the new request, I destroy any existing manager and null the field, in the same way stop does. After that, control calls between the new request and its loaded event do nothing, as they do before the first load. The field's comment says adsManager is null again only after stop, so it needs updating to mention replacement by a new request.

I considered calling stop() from requestAds instead of destroying the manager directly. But stop also calls videoPlayer.stopPlayback(), and stopping the shared player on every request is a broader change than the problem needs. The manager's own destroy is the part that matters for a stale ad break, so I only destroy and clear the manager.

The fields and their visibility stay as they are, apart from the new private listener field. The factory's call init(adSystem.getMaxVastRedirects(), ImaSdkFactory.getInstance()) compiles unchanged. It behaves the same for any non-negative limit. ImaAdsLoadedListener and ImaAdEventListener keep receiving the adapter through their existing constructors.

Tests should cover several things. init with -1 throws and leaves a previously initialised loader usable. init with 0 succeeds. init with a null factory throws IllegalArgumentException. A second init removes both listeners from the first loader, which a mocked AdsLoader can verify. requestAds with null, "" and "   " throws IllegalArgumentException and keeps the earlier callback. requestAds on a fresh adapter throws IllegalStateException. A second requestAds after a manager was stored calls destroy on that manager and leaves start() as a no-op until a new manager arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs IMA ads through this view's own player and UI container. init must come before requestAds:
  * it stores the factory and builds the AdsLoader with the redirect limit and both listeners.
- * requestAds keeps the callback, wraps the inherited player and container in an AdDisplayContainer
- * and sends the ad tag request. start, pause and resume do nothing until an AdsManager has been
- * stored. stop destroys the manager and stops the inherited videoPlayer.
+ * Calling init again detaches the listeners from the previous loader before replacing it.
+ * requestAds keeps the callback, discards any ads manager left from an earlier request, wraps the
+ * inherited player and container in an AdDisplayContainer and sends the ad tag request. A negative
+ * redirect limit, a null factory or a blank ad tag URL is rejected with IllegalArgumentException,
+ * and requestAds before init with IllegalStateException. start, pause and resume do nothing until
+ * an AdsManager has been stored. stop destroys the manager and stops the inherited videoPlayer.
  */
 package com.daltaro.ads;
 
@@ -26,10 +29,11 @@
 {
     private ImaSdkFactory sdkFactory;
     private AdsLoader adsLoader;
+    private ImaAdsLoadedListener adsLoadedListener;
 
     /**
-     * Null until an ads-loaded event supplies it, and null again after stop. Every control method
-     * checks it before use.
+     * Null until an ads-loaded event supplies it, and null again after stop or when a new request
+     * replaces it. Every control method checks it before use.
      */
     AdsManager adsManager;
     ImaAdEventListener adEventListener;
@@ -52,10 +56,29 @@
     }
 
     /**
-     * Makes the ads loader; a VAST response may redirect at most maxRedirects times.
+     * Makes the ads loader; a VAST response may redirect at most maxRedirects times. Zero allows no
+     * redirects; a negative limit is rejected. Calling init again replaces the loader, and the old
+     * loader no longer reports to this adapter.
      */
     public void init( final int maxRedirects, final ImaSdkFactory factory )
     {
+        if( factory == null )
+        {
+            throw new IllegalArgumentException( "ImaSdkFactory must not be null" );
+        }
+        if( maxRedirects < 0 )
+        {
+            throw new IllegalArgumentException( "maxRedirects must not be negative: " + maxRedirects );
+        }
+
+        if( adsLoader != null )
+        {
+            // A second init must not leave the old loader delivering errors or managers to this
+            // adapter alongside the new one.
+            adsLoader.removeAdErrorListener( adErrorListener );
+            adsLoader.removeAdsLoadedListener( adsLoadedListener );
+        }
+
         sdkFactory = factory;
 
         // The redirect limit must go into these settings, because the loader only receives them
@@ -66,18 +89,35 @@
         adsLoader = factory.createAdsLoader( getContext(), settings );
         adErrorListener = new ImaAdErrorListener( this );
         adsLoader.addAdErrorListener( adErrorListener );
-        adsLoader.addAdsLoadedListener( new ImaAdsLoadedListener( this ) );
+        adsLoadedListener = new ImaAdsLoadedListener( this );
+        adsLoader.addAdsLoadedListener( adsLoadedListener );
     }
 
     @Override
     public void requestAds( final String adUrl, final AdPlayerCallback callback )
     {
+        if( adUrl == null || adUrl.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "Ad tag URL must not be null or blank" );
+        }
+        if( sdkFactory == null || adsLoader == null )
+        {
+            throw new IllegalStateException( "init must be called before requestAds" );
+        }
+
+        // A manager from an earlier request would otherwise stay alive, and start, pause or
+        // resume would act on the old ads until the new ones load.
+        if( adsManager != null )
+        {
+            adsManager.destroy();
+            adsManager = null;
+        }
+
         // The callback is stored before the request goes out, so listeners reacting to this
         // request can reach it through this adapter.
         adPlayerCallback = callback;
 
-        // Both sdkFactory and adsLoader are null unless init has run, so calling requestAds before
-        // init throws NullPointerException. Each request gets its own display container.
+        // Each request gets its own display container.
         AdDisplayContainer container = sdkFactory.createAdDisplayContainer();
         container.setPlayer( getVideoAdPlayer() );
         container.setAdContainer( getAdUiContainer() );
